The scroll position in the song-name view can stop matching the name on screen, and the view hides this or fails late. When the name changes during a scroll, a long new name can open part-way through, and an out-of-range position only survives because drawing swallows every exception. A null name is accepted quietly and then crashes the next draw. Emoji and similar characters are cut in half as they scroll past. A new name should always start from its beginning, setting the same name again should not disturb the scroll, null should show and read back as empty, characters should stay whole, and drawing should not hide failures.

The scroll offset is an index into one particular name, but nothing ties it to that name. setCurrentSong stores the new string and invalidates, leaving offSetX and flagShift as the previous name left them. The next draw then takes a substring of the new name from a position reached in the old one. Much of what goes wrong here follows from that mismatch or from the way the drawing code covers it up.

The cover is the try block in onDraw. Its comment admits that the offset can be past the end when the text shrinks, and the catch takes any Exception and does nothing. A StringIndexOutOfBoundsException is therefore part of the ordinary path for a name change, and any other failure raised there would vanish the same way. I want the range to be checked before the substring is taken, so that drawing does not need an exception to get through a normal case.

The catch also helps in only half of the cases. Say a 50-character name has scrolled to offset 40 and a 35-character name arrives that still overflows. The present code calls substring(40, 35), which throws, and the full text is kept, so the frame looks right by luck. On the next tick the offset becomes 41, which is greater than 34, and returns to 0.

Now let the new name have 45 characters. Offset 40 is inside it, so substring(40, 45) succeeds and the first thing shown of the new song is its last five characters. Nothing throws, so nothing corrects it, and the start of the name only appears once the offset has wrapped. Under the new code both names begin at offset 0, because the old scroll has ended before the next draw looks at the text.

For that I prefer ending the scroll in setCurrentSong to merely zeroing the offset there. stopTimerShiftText already clears flagShift, cancels the timer and drops queued ticks, and the next draw already decides whether the text overflows. A timer start resets the offset to 0. Reusing that path means a tick queued for the old name cannot nudge the new one, and I need no second way of beginning a scroll.

The reset must depend on the name really being different. The status screen around this view probably pushes its state repeatedly, and it may well pass the same song each time. If every call restarted the scroll, a long name could sit near its beginning and never move on. Comparing with equals avoids that: an equal name only causes a redraw, and the running scroll keeps its place.

Null is the other late failure. Today it is stored as it comes, and the crash happens at text.length() in onDraw, which stands before the try block, or in the handler if a tick gets there first. The stack trace then points into drawing and says nothing about who supplied the null. No name is a reasonable state for a player to be in, so I treat it as empty text.

Throwing IllegalArgumentException from the setter is the alternative, and it would point at the right caller. But a caller that passes null to a view which is not being drawn gets away with it today, and a status line is a poor reason to bring down a screen. The consequence worth stating is that getCurrentSong returns an empty string after a null rather than null. The code that reads it back into nameCurrentSong gets a String either way, though whether it treats null specially still has to be checked.

The third fault is in how the offset advances. The handler adds one char per tick, while a character outside the basic plane, such as most emoji, takes two chars. Take a long name that starts with the letter a followed by U+1F600. The offsets today go 0, 1, 2, and at 2 the substring begins with the lone second half of the emoji, which probably shows as a box or a blank. Stepping by Character.charCount of the code point at the offset gives 0, 1, 3, so every step starts on a whole character.

Two small helpers carry this. limitOffSet returns 0 for a position outside the text, and nextOffSet steps over one code point and passes the result through limitOffSet. For a plain 50-character name the sequence is the same as before, 1 to 49 and then 0. Empty text needs its own early return in nextOffSet, since codePointAt(0) on an empty string throws; returning 0 matches what the handler does today for that case.

I also keep limitOffSet in onDraw, although setCurrentSong now ends the old scroll. The draw combines a flag, an index and a string held in separate fields, and a range check is a cheap, explicit replacement for the catch if they ever disagree, for instance if someone calls the setter from the wrong thread. It states which condition is expected, and anything unexpected can surface instead of being lost.

There is one more gap around stopping. Timer.cancel does not wait for a task that is already running, so the timer thread can send its message just after removeMessages has cleared the queue. The present comment promises that a stopped scroll neither advances nor redraws, and that is not quite guaranteed. With name changes now stopping the timer, the window matters a little more, so the handler returns at once when flagShift is false. If a new scroll has started by then, the stray tick counts as an ordinary one and moves it a character early, which I accept rather than numbering the scrolls.

Some comments stop being true and have to move with the behaviour. The one in the branch where the text fits gives a shorter name as its example for stopping the timer, but setCurrentSong now does that itself, so the remaining example is a view that has grown wider. The description of offSetX and the overview at the top should say that the offset belongs to the current text. I leave combining marks and joined emoji sequences alone: they can still be split between code points, and handling them would need a proper character iterator.

A test should pin down the name changes first: scroll a 50-character name to 40, set an overflowing 45-character one, and expect the next frame to begin with its first character. Setting an equal name in the middle of a scroll should leave the position alone. Null should draw without throwing and read back as an empty string. A name containing an emoji should never be shown starting with a low surrogate, including when the emoji is its last character, where the step lands on the length and must wrap to 0. Finally, a message delivered to the handler after stopping should leave the offset unchanged.

@@ -4,7 +4,10 @@
  * width from the view size. onDraw measures the text against that width and starts or stops a
  * java.util.Timer. The timer thread only posts to a Handler bound to the thread that built the
  * view; the Handler advances the shared offset and invalidates, so each tick leads back into
- * onDraw. setCurrentSong swaps the text, and the next draw decides again whether to scroll.
+ * onDraw. setCurrentSong swaps the text and ends the scroll that belonged to the old one, so the
+ * next draw decides again whether to scroll and begins at the first character. The offset is
+ * checked against the text before it is used, and it moves by whole characters, so a pair of
+ * surrogates is never split.
  */
 package app.telremex.CustomViewStatus;
 
@@ -33,8 +36,10 @@
     private int fullWidth;
 
     /**
-     * Counts the leading characters skipped while scrolling. Each timer start resets it to 0, and
-     * only the handler advances it.
+     * Index in text of the first character shown while scrolling. It counts Java chars, so a
+     * character made of a surrogate pair takes two. It only has a meaning for the current text and
+     * while flagShift is true: each timer start resets it to 0, only the handler advances it, and
+     * a change of text ends the scroll.
      */
     private int offSetX = 0;
     private int width;
@@ -100,17 +105,11 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setAlpha(255);
 
-        int textLength = text.length();
-
         String strTemp = text;
-        if (flagShift == true) {
-            try {
-                // offSetX is advanced on each timer tick, so it can be past the end if the text
-                // shrank; the catch then keeps the full text.
-                strTemp = text.substring(offSetX, textLength);
-            } catch (Exception e) {
-            }
-        }
+        // An offset outside the text counts as 0, which shows the text from its beginning, so
+        // substring always gets a valid index here.
+        if (flagShift)
+            strTemp = text.substring(limitOffSet(offSetX));
 
         // breakText returns how many characters of the unshifted text fit in width, and fewer than
         // the full length means overflow. Example: a 50-character name where 30 fit. At offset 0
@@ -136,19 +135,40 @@
         else
         {
             canvas.drawText(text, textX, testY, textPaint);
-            // Once the text fits, for example after a shorter name is set, the timer stops and any
-            // later scroll starts again from offset 0.
+            // Once the text fits, for example after the view has grown wider, the timer stops and
+            // any later scroll starts again from offset 0. A change of name has already stopped
+            // the timer in setCurrentSong.
             if (flagShift)
                 stopTimerShiftText();
         }
     }
 
+    /**
+     * Shows another song name, starting from its first character. Setting the name that is already
+     * shown leaves a running scroll where it is.
+     *
+     * @param strName the name to show; null means that there is no name and is treated as empty
+     *                text
+     */
     public void setCurrentSong(String strName)
     {
-        text = strName;
+        String newText = (strName == null) ? "" : strName;
+
+        // The offset was reached in the old name and says nothing about the new one, so the old
+        // scroll ends here. The next draw starts a new one if the new name does not fit.
+        if (!newText.equals(text))
+        {
+            stopTimerShiftText();
+            text = newText;
+        }
+
         invalidate();
     }
 
+    /**
+     * Returns the whole name, whatever part of it is on screen. It is empty, never null, when no
+     * name is set.
+     */
     public String getCurrentSong()
     {
         return text;
@@ -161,6 +181,36 @@
         stopTimerShiftText();
     }
 
+    /**
+     * Returns the given offset if it is a position inside the text, and 0 otherwise. For empty
+     * text the result is always 0.
+     */
+    private int limitOffSet(int offSet)
+    {
+        if (offSet < 0 || offSet >= text.length())
+            return 0;
+
+        return offSet;
+    }
+
+    /**
+     * Returns the offset that follows the current one, wrapping back to 0 after the last
+     * character. For a 50-character name without surrogate pairs it runs 1 to 49 and then returns
+     * to 0.
+     */
+    private int nextOffSet()
+    {
+        // codePointAt has no valid index in empty text.
+        if (text.length() == 0)
+            return 0;
+
+        int offSet = limitOffSet(offSetX);
+
+        // A surrogate pair is stepped over as a whole; stopping between its halves would draw a
+        // broken character.
+        return limitOffSet(offSet + Character.charCount(text.codePointAt(offSet)));
+    }
+
     private void startTimerShiftText()
     {
         // Cancelling first keeps at most one Timer thread alive. The first tick comes after 50 ms
@@ -184,8 +234,9 @@
             timerShiftText.cancel();
             timerShiftText = null;
         }
-        // Drops ticks already queued, so a stopped scroll neither advances the offset nor redraws
-        // once more.
+        // Drops ticks already queued. cancel does not wait for a tick that is running right now, so
+        // one more message can still be sent after this call; the handler ignores it as long as
+        // flagShift is false.
         handlerInvalidate.removeMessages(0);
     }
 
@@ -203,12 +254,12 @@
     {
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the UI thread; wraps back to 0 after the last character.
-            offSetX++;
-            // For a 50-character name the offset runs 1 to 49 and then returns to 0. With empty
-            // text the limit is -1, so every tick sets it back to 0.
-            if (offSetX > (text.length() - 1))
-                offSetX = 0;
+            // Runs on the UI thread. A tick that arrives after the scroll has ended belongs to no
+            // scroll, so it neither moves the offset nor redraws.
+            if (!flagShift)
+                return;
+
+            offSetX = nextOffSet();
             invalidate();
         }
     };
